When the main image of a download is already saved on disk, the task ends silently: nothing is queued and the handler never gets message 40, so a receiver cannot tell a saved image from one that failed. An empty file at that path blocks the image for good in the same way.

A non-empty saved file should be reported to the handler with the same message 40, arg1 1 and FileDownloadObject that a finished download sends. An empty leftover should be removed and the image fetched again. A null file name should still do nothing.

Once the file name is not null, the whole decision in run hangs on one test, !file.exists(). When it is true, the task goes to DownloadTaskManager and the listener's onComplete sends message 40 with arg1 1. When it is false, the method simply ends. The comment above the test admits the consequence: a receiver cannot rely on message 40 arriving. That makes the best case, an image already in place, look the same from the handler's side as a download that never finishes.

The test is also too coarse for the question it answers. Existence says nothing about content, so a file of zero bytes counts as a saved image. Since the path then exists on every later run, no later run queues anything either, and the image stays missing until something else clears the file. If I only added a message for existing files, I would make this worse, because the handler would be told that an empty file is the finished image. The two cases have to be settled together.

So I separate two questions. The first is whether the path is free for a download: either nothing is there, or a regular file of length zero is there and can be deleted. The second is whether a saved image is there, meaning a regular file longer than zero bytes. The first leads to the existing queue call, the second to an immediate message. I ask them in that order on purpose. If another run finishes writing the image just after the path is found absent, the worst outcome is a redundant download. If the path is found occupied, the second check looks at the file as it is then and reports it.

Take a file of 24576 bytes at the path. Today exists() is true, the negated test is false, and the handler gets nothing. With the new checks the path is not free, the length is above zero, and the handler receives what 40, arg1 1 and the task object as obj. Now take a file of 0 bytes. Today the result is again silence. With the new checks the file is deleted, the task is queued, and the message follows when the download completes. A missing file is queued exactly as it is now.

Deleting the empty file before queuing is deliberate. I could queue and leave it in place, but today the manager is only ever handed a path where nothing exists, and I would rather keep that condition than depend on how it treats an existing target. If the delete fails, the path is not free and no saved image is there, so the run ends quietly as it does today. A directory at the path also ends quietly, because both checks require a regular file.

The message itself should have one source. The listener builds it inline, and a second copy for the saved case could drift in its what or arg1, which matters because arg1 1 is what sets the main image apart from the arg1 2 that AlbumImageTask sends. I move the construction into a private method that both paths call. The public fields and the constructor stay as they are, so VideoDownloadController, which posts ImageTask(dob, handler), needs no change to compile.

Two things deserve a check outside this class. In the saved case obj is the object built for this run, and it has not passed through the manager, so a receiver that reads download status from it would probably see defaults; one that only needs the file's identity should be fine. I also assume the manager does not write unfinished data directly to the final path. If it did, a concurrent run could report a partial file or delete one that has just been opened.

A test should pin down the branches: an absent file queues once and sends nothing until completion; a non-empty file queues nothing and sends exactly one message with what 40, arg1 1 and a non-null obj; an empty file is gone by the time the task is queued; a directory causes neither. The comments need correcting too, since the class header says an existing file stops the task. Message 40 is still no guarantee, because a download may never complete, and the comment by the branch should say so.

@@ -1,9 +1,11 @@
 /*
  * Downloads the main image of a DownloadObject from imgUrl into its save directory. The file name
  * comes from ImageNames.buildImageFileName with the album flag off, and the task id is
- * "download_video_img_" plus DOWNLOAD_KEY. A null name or an existing file stops the task without
- * queuing anything. On completion the listener posts message 40 with arg1 1 and the
- * FileDownloadObject to the handler, which runs it on that handler's looper thread.
+ * "download_video_img_" plus DOWNLOAD_KEY. A null name stops the task without queuing anything. A
+ * non-empty file already at the path is reported instead of downloaded, and an empty one is removed
+ * and fetched again. The report, sent at once for a saved file and on completion for a download, is
+ * message 40 with arg1 1 and the FileDownloadObject. It goes to the handler, which runs it on that
+ * handler's looper thread.
  */
 package app.download3;
 
@@ -30,6 +32,19 @@
         this.handler = handler;
     }
 
+    // True when nothing is at the path, or when an empty file was there and has been removed.
+    private static boolean clearImagePath(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.length() == 0 && file.delete();
+    }
+
+    // An empty file does not count as a saved image.
+    private static boolean hasSavedImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The thread keeps this name after run returns.
@@ -51,23 +66,28 @@
             File file = new File(filePath);
             DebugLog.infoArgs("DownloadImgUtil", "fileName:", fileName);
             DebugLog.infoArgs("DownloadImgUtil", "filePath:", filePath);
-            // When the file already exists, the handler is never told, so a receiver cannot rely
-            // on message 40 arriving.
-            if (!file.exists()) {
+            // Message 40 is still not certain to arrive: a download may never complete, and a path
+            // that can neither be cleared nor holds a saved image is left alone.
+            if (clearImagePath(file)) {
                 DownloadTaskManager.addFileDownloadTask(QyContext.getAppContext(), task, new ImageNames.DownloadListenerAdapter() {
 
                     @Override
                     public final void onComplete(FileDownloadObject fileDownloadObject) {
-                        Message message = new Message();
-                        message.what = 40;
-                        // arg1 1 marks the main image, while AlbumImageTask sends arg1 2 with the
-                        // same what.
-                        message.arg1 = 1;
-                        message.obj = fileDownloadObject;
-                        ImageTask.this.handler.sendMessage(message);
+                        ImageTask.this.sendImageMessage(fileDownloadObject);
                     }
                 });
+            } else if (hasSavedImage(file)) {
+                sendImageMessage(task);
             }
         }
     }
+
+    private void sendImageMessage(FileDownloadObject fileDownloadObject) {
+        Message message = new Message();
+        message.what = 40;
+        // arg1 1 marks the main image, while AlbumImageTask sends arg1 2 with the same what.
+        message.arg1 = 1;
+        message.obj = fileDownloadObject;
+        this.handler.sendMessage(message);
+    }
 }
